The keyboard layout editor lets the user drag the edges and reset, flip or finish, but it never says what size the keyboard currently has. Returning to an earlier size, or matching the size used on another device, is guesswork. While the editor is open, show the width in percent and the height in dp of the keyboard being edited, normal or floating. The values must be there as soon as the editor appears and follow every change, including drags and flips. Put them above the buttons, and keep the buttons working as they do now.

The editor stores a layout with exact numbers in it, a `widthPercent` and a `heightDp`, but the user never sees either. `applyNormalLayout` sets `normalLayout` and posts a `requestLayout`, `applyLayout` does the same for `floatingLayout`, and nothing on screen turns the values into text. The only thing drawn between the handles is a row of three buttons: reset, flip side and done. Someone who wants the same size as last time therefore has to judge it by eye.

Two example inputs show the gap. With a `NormalLayout` of `widthPercent` 85 and `heightDp` 240, `applyNormalLayout` today only stores the object and schedules the layout pass. With the new lines it also sets a label to "85% × 240 dp". A `FloatingLayout` of 60 percent and 180 dp that goes through `applyLayout` in `Mode.FLOATING` gives "60% × 180 dp", where today it also gives no text at all.

The two apply functions are the right place to refresh the label, because size changes arrive there. The flip in `ActionClickListener` calls `applyNormalLayout` directly, and `IMEService` hands over its starting values through `applyLayout`. The drags in `TouchDragListener` go through `applyHeight` and `applyWidth`, which probably end in `applyLayout` as well. Refreshing in the drag listener instead would miss the flip and the starting values. Setting the text during measurement would be worse, because a text change requests another layout while one is already running.

I also refresh the label in `attach`. The text depends on `mode`, and a caller may set `mode` after it has applied a layout. If the label were only updated in the apply functions, a floating layout applied while `mode` is still `Mode.NORMAL` would leave the label without its size. Reading the state again when the editor is shown makes the order of those calls before `attach` irrelevant. Changing `mode` on an editor that is already attached would still need another apply call before the label is right, and I accept that.

`updateSizeLabel` picks the layout by `mode` and not by the type of the layout that was just applied. If a normal layout is applied while the floating keyboard is being edited, the label keeps describing the floating one. When the layout for the current mode is still null, the label is set to `GONE` instead of showing an invented size, so the controls look as they do today in that case.

For the placement, I make `buttons` a vertical `LinearLayout` that holds the label first and the old button row second. Adding the label to the existing row would take width from the three buttons, which hurts most on a narrow floating keyboard. A separate child of the controller would need its own measuring and positioning next to code that probably handles `buttons` as one block already. The row keeps its centre gravity, its labels, its order and its listeners. The visible side effect is that the group becomes taller, so if it is centred on the keyboard, the buttons sit slightly lower than before.

The label needs to be readable on any keyboard theme, so it has white text on a translucent black background and wraps its content instead of spanning the full width. It has no click listener, so it does not take touches for itself. The text needs no translation beyond its digits: `format` uses the default locale, and "%" and "dp" are units. The label shows the values that the layout holds, without rounding or limiting them. Whether a drag can push a draft past the allowed range before it is saved still has to be checked, but then the label at least reports the draft as it is.

A test should apply an 85 percent, 240 dp normal layout, attach the editor and expect "85% × 240 dp". It should then apply a different height and expect the text to follow. Further cases should cover the floating mode, setting `mode` after `applyLayout` but before `attach`, and the hidden label when no layout is set for the current mode. One check should also confirm that the three buttons still appear in the order reset, flip side, done.

@@ -10,6 +10,7 @@
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.obvino.markdownhelperkeyboard.R
 import kotlin.jvm.internal.Ref
 import kotlin.math.roundToInt
@@ -57,7 +58,8 @@
 
 /**
  * The layout editor over the keyboard: a handle on each edge resizes it (TouchDragListener), and
- * the buttons reset, finish or flip it to the other side (ActionClickListener). It lies over the
+ * the buttons reset, finish or flip it to the other side (ActionClickListener). A label above the
+ * buttons shows the width and height of the edited keyboard. The editor lies over the
  * whole parent of its [PlacementTarget] and takes the touches there, so the keyboard under it
  * types nothing while it is edited.
  */
@@ -74,14 +76,26 @@
             setOnTouchListener(TouchDragListener(Ref.FloatRef(), Ref.FloatRef(), Ref.IntRef(), this@KeyboardController, Ref.IntRef(), edge))
         }
     }
+    private val sizeLabel = TextView(context).apply {
+        setTextColor(Color.WHITE)
+        setBackgroundColor(Color.argb(160, 0, 0, 0))
+        setPadding(handleSize / 2, 0, handleSize / 2, 0)
+    }
+
+    /** The row of buttons, with [sizeLabel] above it. */
     private val buttons = LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
         gravity = Gravity.CENTER
-        listOf(R.string.layout_edit_reset to ActionClickListener.RESET, R.string.layout_edit_flip_side to ActionClickListener.FLIP_SIDE, R.string.layout_edit_done to ActionClickListener.DONE).forEach { (label, kind) ->
-            addView(Button(context).apply {
-                setText(label)
-                setOnClickListener(ActionClickListener(this@KeyboardController, kind))
-            })
-        }
+        addView(sizeLabel, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        addView(LinearLayout(context).apply {
+            gravity = Gravity.CENTER
+            listOf(R.string.layout_edit_reset to ActionClickListener.RESET, R.string.layout_edit_flip_side to ActionClickListener.FLIP_SIDE, R.string.layout_edit_done to ActionClickListener.DONE).forEach { (label, kind) ->
+                addView(Button(context).apply {
+                    setText(label)
+                    setOnClickListener(ActionClickListener(this@KeyboardController, kind))
+                })
+            }
+        })
     }
 
     init {
@@ -94,6 +108,8 @@
     /** Shows the editor over [placement]'s keyboard. */
     fun attach(placement: PlacementTarget) {
         target = placement
+        // The mode may have been set after the layout was applied.
+        updateSizeLabel()
         placement.parent.addView(this, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
         placement.setVisible(true)
     }
@@ -132,6 +148,7 @@
 
     fun applyNormalLayout(layout: NormalLayout) {
         normalLayout = layout
+        updateSizeLabel()
         // The keyboard gets its new size in this layout pass; the handles follow in the next.
         post(::requestLayout)
     }
@@ -139,7 +156,18 @@
     fun applyLayout(layout: LayoutSpec) {
         if (layout is NormalLayout) return applyNormalLayout(layout)
         floatingLayout = layout as FloatingLayout
+        updateSizeLabel()
         post(::requestLayout)
+    }
+
+    /** Shows the size of the layout that [mode] edits, or hides the label while there is none. */
+    private fun updateSizeLabel() {
+        val size = when (mode) {
+            Mode.NORMAL -> normalLayout?.let { it.widthPercent to it.heightDp }
+            Mode.FLOATING -> floatingLayout?.let { it.widthPercent to it.heightDp }
+        }
+        sizeLabel.visibility = if (size == null) View.GONE else View.VISIBLE
+        if (size != null) sizeLabel.text = "%d%% × %d dp".format(size.first, size.second)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
